The code that sorts the provided resource classes into string and array lists repeats the same duplicate check and debug logging twice, differing only in the target list and the word in the messages. Any fix to one branch has to be copied by hand into the other. The sorting should read as one shared rule, with the same classes collected and the same log texts as today.

While walking the provided classes, getResourceStrings tests whether the full class name ends in "string" or, failing that, in "array". Each branch then does the same thing: if the list already holds the class it logs "Provided … resource class already found in the DexFile", otherwise it logs "Adding provided … resource class: " plus the class name and appends the class. Both log calls are gated by AppConfig.getInstance().isDebug(). The two branches are about thirteen lines each and differ only in stringClasses against arrayClasses and in the word "string" against "array" inside the messages. That is the awkwardness: a change to the deduplication or the wording has to be made twice and can drift.

I want one private static helper that takes the target list, the class and the kind word, and performs the contains check, the two gated log calls and the add. The loop keeps its name tests exactly as they are, including the order, so a name ending in "string" is still tried first and "array" only in the else branch, and classes matching neither are still skipped. Each branch shrinks to a single call. I considered merging the name test into the helper too, by passing the suffix and letting the helper decide, but that would blur the ordering rule and push the else-if logic somewhere less visible; keeping the tests in the loop keeps the selection rule where a reader expects it. I also leave the field-reading loops alone: they differ in getString against getStringArray and in how keys are formed, so folding them together would need more than this refactor justifies.

The messages must stay character for character. Building them as "Provided " + kind + " resource class already found in the DexFile" gives "Provided string resource class already found in the DexFile" for kind "string" and "Provided array resource class already found in the DexFile" for "array", matching the literals today. Likewise "Adding provided " + kind + " resource class: " + providedClass.getName() reproduces both adding messages. The order of entries in each list is unchanged, since the helper still appends at the end only when the class is absent.

For example, passing R$string twice and R$array once: today stringClasses ends up holding R$string once, with one "Adding" and one "already found" debug line, and arrayClasses holds R$array. With the helper the lists and log lines are exactly the same. A class like R$color still falls through both tests and is ignored. The null varargs case is untouched because the guard around the loop stays.

Nothing outside this method changes, so callers that pass a primary and secondary class, or the test that looks up music_social_listening and app_rater_description, get the same map. A test worth keeping or adding passes the same string class twice and checks the map equals the one from a single pass, pinning the deduplication the helper now owns. The comment about a class being read only once still applies and stays beside the string branch.

@@ -55,33 +55,9 @@
                 // R$string qualifies.
                 if (providedClass.getName().endsWith("string")) {
                     // A class passed more than once is read only once.
-                    if (stringClasses.contains(providedClass)) {
-                        if (AppConfig.getInstance().isDebug()) {
-                            Log.d("StringHelper",
-                                    "Provided string resource class already found in the DexFile");
-                        }
-                    } else {
-                        if (AppConfig.getInstance().isDebug()) {
-                            Log.d("StringHelper",
-                                    "Adding provided string resource class: "
-                                            + providedClass.getName());
-                        }
-                        stringClasses.add(providedClass);
-                    }
+                    addResourceClass(stringClasses, providedClass, "string");
                 } else if (providedClass.getName().endsWith("array")) {
-                    if (arrayClasses.contains(providedClass)) {
-                        if (AppConfig.getInstance().isDebug()) {
-                            Log.d("StringHelper",
-                                    "Provided array resource class already found in the DexFile");
-                        }
-                    } else {
-                        if (AppConfig.getInstance().isDebug()) {
-                            Log.d("StringHelper",
-                                    "Adding provided array resource class: "
-                                            + providedClass.getName());
-                        }
-                        arrayClasses.add(providedClass);
-                    }
+                    addResourceClass(arrayClasses, providedClass, "array");
                 }
             }
         }
@@ -168,6 +144,27 @@
     }
 
     /**
+     * Adds the class to the list unless it is already there, logging either case in debug builds.
+     *
+     * @param kind "string" or "array", used in the log messages.
+     */
+    private static void addResourceClass(List<Class<?>> classes, Class<?> providedClass,
+            String kind) {
+        if (classes.contains(providedClass)) {
+            if (AppConfig.getInstance().isDebug()) {
+                Log.d("StringHelper", "Provided " + kind
+                        + " resource class already found in the DexFile");
+            }
+        } else {
+            if (AppConfig.getInstance().isDebug()) {
+                Log.d("StringHelper", "Adding provided " + kind + " resource class: "
+                        + providedClass.getName());
+            }
+            classes.add(providedClass);
+        }
+    }
+
+    /**
      * Example: "Hello %s, you have %d new" becomes \QHello \E(.*)?\Q, you have \E(.*)?\Q new\E.
      */
     private static String toRegex(String str) {
